The course filter list applies a change of selection in two separate pieces of code: one for outside callers and one inside the tap handler of each row. Anything added to one can easily be missed in the other. The row code is also more roundabout than its job needs: a row is inflated with its binding, reduced to a plain view, and then looked up again to get that binding back, and every bind builds a fresh tap handler. We want one path for changing the selection and simpler row code, with tapping, presetting and clearing behaving exactly as today.

The adapter holds one `selectedCourse`, and two places write it. `setSelectedCourse` assigns the field and calls `notifyDataSetChanged`. The click listener built in `bindVH` does the same by hand: it assigns either the row's course or null, then calls `notifyDataSetChanged` itself. The two agree today, but only because the same pair of steps is written out twice. If selection ever needs a further step, such as telling the surrounding screen, whoever adds it has to remember both.

The row creation has a smaller awkwardness of the same sort. `onCreateViewHolder` inflates `item_student_list_filter_course` and keeps the result as a general `ViewDataBinding`, then passes only `getRoot()` to the holder. The holder's constructor calls `DataBindingUtil.findBinding` to recover the object that was in hand a moment earlier, and it needs a comment to explain why that works. `DataBindingUtil.inflate` is generic in its return type, so declaring the local as `ItemStudentListFilterCourseBinding` gives me the typed binding directly. The holder can take that and pass `binding.getRoot()` to its superclass.

For the selection, the obvious common point is `setSelectedCourse`, which already does exactly what the tap needs once the value is known. The tap handler then only has to decide the value: the row's course if the button reads as checked, null otherwise. A separate private helper called from both sides would also work, but it would have the same body as the setter and add a name without adding anything else. The comment there about needing a full refresh still holds, and I extend it to say that taps arrive there too.

The listener is an anonymous class created on every bind so that it can capture the `final` parameter `courseModel`. I would rather have the holder implement `View.OnClickListener` and remember its course in a field, `boundCourse`. That removes a level of nesting and the allocation on each bind. Reading the course back from the binding would be an alternative, but a plain field keeps the type explicit and does not depend on how the layout declares its variable. Looking the item up by adapter position at tap time is another option, but it brings in the case where a holder has no valid position, which the present code never has to consider.

Where the listener is attached matters. Attaching it once in the constructor looks tidier, but a holder whose first bind receives a null course has no listener at present, so a tap there leaves the selection alone. With a listener from the constructor, that tap would find no course and end up clearing the selection. Attaching `this` inside `bindVH`, after the null check, keeps the present behaviour without an extra guard in the handler. I also keep it after `executePendingBindings`, so that anything the layout might set on the button is still overridden in the same order as now.

The null case on a recycled holder also has to stay as it is. Today a null `courseModel` skips everything, so the row keeps its previous binding and the old listener with its captured course. With an early return placed before `boundCourse` is assigned, the field keeps the earlier course and the listener stays attached, so a tap still acts on that earlier course.

Take two different courses, A and B, with A selected. Tapping B's button leaves it checked, so the present listener stores B and refreshes, and on rebind `equals` gives true for B's row and false for A's. In the new form `isChecked()` is true, `boundCourse` is B, and `setSelectedCourse(B)` stores the same value and makes the same single refresh call. If a tap leaves the button unchecked, both forms store null, and every row with a course rebinds as unchecked because `equals` against null is false.

Whether that second branch is ever reached depends on the widget in the layout. A stock `RadioButton` does not uncheck itself when tapped, so the layout probably uses something else if clearing by tap is really wanted, and that still has to be checked. It is a question about behaviour, so I leave it out and keep the decision on `isChecked()` as it stands.

The holder's constructor parameter changes from a `View` to the binding. `onCreateViewHolder` is probably the only place that builds one, and compiling the package will confirm it. The `ViewDataBinding` import has no further use once the local is typed. The description at the top of the file should also say that taps and outside code share one route.

A test should pin down the selection rather than the structure. Bind a holder to A and then to B, tap it with the button checked, and expect `getSelectedCourse()` to be B, which catches a stale `boundCourse`. Tap it with the button unchecked and expect null. Finally, bind a fresh holder to null, tap it, and expect an existing selection to survive.

@@ -2,8 +2,8 @@
  * Shows CourseModel items as radio-button rows and keeps at most one selected course in the
  * adapter itself. Each bound row is checked when its course equals selectedCourse. A tap either
  * stores that row's course or clears the selection to null, then notifyDataSetChanged rebinds
- * every row so only the matching button stays checked. setSelectedCourse lets outside code preset
- * or clear the choice the same way.
+ * every row so only the matching button stays checked. Taps and outside code that presets or
+ * clears the choice both go through setSelectedCourse.
  */
 package com.quataro.jwb.student_list;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quataro.jwb.R;
@@ -38,18 +37,18 @@
 
     public void setSelectedCourse(CourseModel selectedCourse) {
         this.selectedCourse = selectedCourse;
-        // A full refresh is needed because the previously checked row may be anywhere in the list
-        // and has to be unchecked on rebind.
+        // Row taps come through here as well as outside callers. A full refresh is needed because
+        // the previously checked row may be anywhere in the list and has to be unchecked on rebind.
         notifyDataSetChanged();
     }
 
     @Override
     public CourseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ItemStudentListFilterCourseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_student_list_filter_course,
                 parent,
                 false);
-        return new ViewHolder(viewDataBinding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -57,40 +56,39 @@
         holder.bindVH(getItem(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ItemStudentListFilterCourseBinding mBinding;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ItemStudentListFilterCourseBinding mBinding;
+        /**
+         * Course of the latest non-null bind, the one a tap on this row selects.
+         */
+        private CourseModel boundCourse;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            // Rows are created with DataBindingUtil.inflate in onCreateViewHolder, so findBinding
-            // recovers the binding already attached to the root view.
-            mBinding = DataBindingUtil.findBinding(itemView);
+        ViewHolder(ItemStudentListFilterCourseBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
-        void bindVH(final CourseModel courseModel) {
-            if (courseModel != null) {
-                mBinding.setCourse(courseModel);
+        void bindVH(CourseModel courseModel) {
+            if (courseModel == null) {
+                return;
+            }
 
-                // Set on every bind because a recycled holder otherwise keeps the checked state of
-                // the row it showed before.
-                mBinding.courseRadioButton.setChecked(courseModel.equals(selectedCourse));
+            boundCourse = courseModel;
+            mBinding.setCourse(courseModel);
 
-                mBinding.executePendingBindings();
-                mBinding.courseRadioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isChecked is read after the click has been applied to the button, so a
-                        // checked button stores this course and an unchecked one clears the
-                        // selection to null.
-                        if (mBinding.courseRadioButton.isChecked()) {
-                            selectedCourse = courseModel;
-                        } else {
-                            selectedCourse = null;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // Set on every bind because a recycled holder otherwise keeps the checked state of
+            // the row it showed before.
+            mBinding.courseRadioButton.setChecked(courseModel.equals(selectedCourse));
+
+            mBinding.executePendingBindings();
+            mBinding.courseRadioButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isChecked is read after the click has been applied to the button, so a checked
+            // button stores this course and an unchecked one clears the selection to null.
+            setSelectedCourse(mBinding.courseRadioButton.isChecked() ? boundCourse : null);
         }
     }
 }
